The sea survey decides each of its sixteen probes from the one column under the probe point. A single odd column can then flip the whole probe between sea and land: a one-block sandbar or ice block in open Beta sea, or a biome edge running through the point. Strength moves in jumps of a sixteenth and the direction to the sea jumps with it as the player walks along a coast.

Each probe should instead reflect the small area around its point. One stray column should only shift it a little. A probe should still be skipped only when nothing around it is loaded.

At present `measure` computes sixteen probe points, eight compass directions at the radii 16 and 32. For each point it checks that the column is loaded and that its chunk is not empty, then takes `seaWeightAt` of that one column. Any `RuntimeException` from those lookups makes it skip the probe. A probe that passes is counted, and its weight feeds both `total` and the directional sums `sumX`/`sumZ`. From those come `strength = total / counted` and the coherence-scaled `dirX`/`dirZ`.

The weakness is that a whole probe hangs on one column, and for Beta biomes that column is judged strictly. `seaWeightAt` returns 0 unless the height value is exactly `SEA_SURFACE + 1`, the block at `SEA_SURFACE` is water or ice, and there is water `SEA_DEPTH` blocks further down. If a probe point lands on a one-block sand islet in otherwise open sea, the height test fails and the probe counts as full land. For ordinary biomes the weight comes from the biome, so a probe near an ocean/beach boundary flips from 1 to 0 as soon as the boundary crosses its exact block.

The program uses these numbers directly. The ocean sound multiplies its final volume by `strength` and places its source at `dirX`/`dirZ` times an offset from the player. With single-column probes, strength can only change in steps of one sixteenth, 0.0625 when all sixteen probes are loaded. The direction vector can jump as well, because one probe at full weight appears or disappears from the weighted sum. A player walking parallel to a jagged coast hears the volume step and the source hop.

What I want is for each probe to stand for a small patch around its point. I will sample the point itself and its four neighbours along x and z, a fixed distance away, and average the sea weights of whichever of those columns are loaded. One stray column then moves the probe by a fifth, not by the whole amount. A coastline crossing a probe moves it through 0, 0.2, 0.4 and so on instead of snapping.

A few alternatives come up naturally in this code. I could add more probes, a third radius or sixteen directions. That smooths strength too, but it changes the geometry that the coherence and direction logic is built on, and it still lets a single column decide each probe. I could also loosen the Beta test in `seaWeightAt`, but that test has its own purpose. It guards against ponds and shallow puddles, and `includeOwn` also relies on it for the player's own column. Patch sampling leaves the per-column rule and the ring layout alone and only changes how one probe is summarised.

The spacing of the patch needs care. I will use a spacing of 3 blocks. On the inner ring, neighbouring probe points in 45° steps lie about 2·16·sin(22.5°), roughly 12.2 blocks, apart. The patches reach at most 3 blocks out along an axis from each point, so two patches come no closer than about 6 blocks and never share a column. The inner ring is 16 blocks out, so the nearest patch column is still 13 blocks from the player. The `includeOwn` comment saying that the ring probes do not sample the player's own column therefore stays true. On the outer ring the points are about 24.5 blocks apart, so overlap is even less of a concern.

I will move the per-column work into a private helper that returns the patch average. It keeps the existing pattern for each column: check `func_72899_e` at `SEA_SURFACE`, check that the chunk from `func_72938_d` is not empty, look up the biome with `func_72807_a`, and catch `RuntimeException` as an unpopulated column. A column that fails any of these is skipped within the patch and does not count toward the average.

When no column of the patch is loaded, the helper returns a negative value. `measure` then skips the probe without counting it, exactly as it skips an unloaded single column today. I chose a negative sentinel over a separate count because the weights are never negative: 0, `FROZEN_WEIGHT` or 1 per column, so the average lies between 0 and 1. The loop then only needs `weight < 0F` to tell "nothing loaded" apart from "loaded but dry". The existing `weight <= 0F` shortcut after `counted++` then still handles dry probes.

Take a probe in open Beta sea whose point sits on a single sand block, with water in the four neighbouring columns. Today that probe counts as land, weight 0. If the other fifteen probes are full sea, strength is 15/16 = 0.9375. With the patch, the probe weighs 4/5 = 0.8 and strength becomes (15 + 0.8)/16 = 0.9875. The direction also loses far less from that one probe.

For a second example, take an ice block over water at the probe point in Beta sea, with open water around it. Today the probe gives exactly `FROZEN_WEIGHT`, 0.6. With the patch it gives (0.6 + 4)/5 = 0.92, which fits a mostly open sea.

Now take a player on land with the sea to the east, the coast crossing the inner east probe. Suppose only the outer east probes are sea. Today, when the boundary passes the inner east point, that probe jumps straight from 0 to 1. With the patch it passes through 0.2 and 0.8 as the columns on the sea side go under. Both `strength` and `dirX` then rise in smaller steps.

Some things deliberately stay the same. `counted` still counts probes and not columns, so the example in the comment still holds: four full-sea probes out of sixteen give 0.25. I will extend that comment to say that a partial probe now adds a fraction. The early return when `world` is null is unchanged. The case with no counted probe still keeps the previous values, and the coherence calculation is untouched. `qualifiesAt`, `seaWeightAt`, `seaWeight`, `isShore` and `includeOwn` keep their signatures and their behaviour, so the gate that the ambience handler and the sound apply before measuring is unaffected. The class documentation needs to describe patches, because it currently says each loaded probe column gets a sea weight.

The cost is up to five column lookups per probe, eighty per measurement instead of sixteen. Each lookup is a loaded check, a chunk fetch, a biome fetch and, for Beta biomes, a height value and two block reads. That is modest even if the sound measures every tick. A 3×3 patch would cost nine lookups per probe for little extra smoothing, which is why I keep to the cross.

A test should pin down a few cases. A probe point on a lone land column surrounded by sea should raise `strength` above what a single-column probe would give. The same applies to a lone ice column. A patch that is only partly loaded should average over its loaded columns only. A probe with none of its columns loaded should still not be counted, so a half-loaded world does not dilute strength. In fully uniform sea or fully uniform land, the results should match today's: strength 1 with sea all around and direction near zero, and strength 0 on land. The development test, which measures from a sea column and expects positive strength there, should keep passing.

@@ -15,9 +15,13 @@
 /**
  * Where the sea is around the player.
  *
- * Eight compass points at two ranges each give sixteen probes. Each loaded probe
- * column gets a sea weight, from its biome or, for Beta biomes, from the water
- * actually there. From that two things are derived:
+ * Eight compass points at two ranges each give sixteen probes. Each probe is a
+ * small patch of columns around its point rather than the single column under
+ * it, so that one odd column (a sandbar, a lone ice block, a biome edge running
+ * through the point) does not decide the whole probe. Each loaded column gets a
+ * sea weight, from its biome or, for Beta biomes, from the water actually there,
+ * and a probe's weight is the average over its loaded columns. From that two
+ * things are derived:
  *   strength — the average sea weight over the probes.
  *   dir      — the weighted-average horizontal direction to the sea, scaled by
  *              how coherent that direction is: near zero with the sea all round,
@@ -37,6 +41,20 @@
      * Each direction is probed at both ranges, giving 16 probes.
      */
     private static final int[] RADII = {16, 32};
+
+    /**
+     * Offsets, in steps of PATCH_SPACING, of the columns sampled for each probe:
+     * the probe point itself and its four neighbours along x and z.
+     */
+    private static final int[][] PATCH = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+    };
+    /**
+     * Blocks between a probe point and its patch neighbours. Small enough that the
+     * patches of neighbouring probes on the inner ring stay apart and none reaches
+     * the player's own column.
+     */
+    private static final int PATCH_SPACING = 3;
 
     /** Partial sea weight for frozen ocean and ice-covered sea. */
     private static final float FROZEN_WEIGHT = 0.6F;
@@ -106,7 +124,32 @@
         return frozen ? FROZEN_WEIGHT : 1F;
     }
 
-    /** Measure the coast around the given position; unloaded probes are skipped. */
+    /**
+     * The sea weight of one probe: the average sea weight over the loaded columns
+     * of its patch. Columns that are unloaded, empty or fail to read are left out
+     * of the average. Returns a negative value when no column of the patch is loaded.
+     */
+    private static float probeWeight(World world, int px, int pz) {
+        float sum = 0F;
+        int loaded = 0;
+        for (int[] offset : PATCH) {
+            final int cx = px + offset[0] * PATCH_SPACING;
+            final int cz = pz + offset[1] * PATCH_SPACING;
+            try {
+                if (!world.func_72899_e(cx, SEA_SURFACE, cz)
+                        || world.func_72938_d(cx, cz).func_76621_g()) {
+                    continue;
+                }
+                sum += seaWeightAt(world, world.func_72807_a(cx, cz), cx, cz);
+            } catch (RuntimeException unpopulated) {
+                continue;
+            }
+            loaded++;
+        }
+        return loaded == 0 ? -1F : sum / loaded;
+    }
+
+    /** Measure the coast around the given position; probes with no loaded column are skipped. */
     public void measure(World world, double x, double z) {
         // Leaves strength and dir unchanged.
         if (world == null) return;
@@ -118,20 +161,12 @@
             for (int radius : RADII) {
                 final int px = MathHelper.func_76128_c(x + dir[0] * radius);
                 final int pz = MathHelper.func_76128_c(z + dir[1] * radius);
-                final float weight;
-                try {
-                    // Probes in unloaded or empty columns are skipped without being counted, so
-                    // they do not dilute strength.
-                    if (!world.func_72899_e(px, SEA_SURFACE, pz)
-                            || world.func_72938_d(px, pz).func_76621_g()) {
-                        continue;
-                    }
-                    weight = seaWeightAt(world, world.func_72807_a(px, pz), px, pz);
-                } catch (RuntimeException unpopulated) {
-                    continue;
-                }
+                final float weight = probeWeight(world, px, pz);
+                // A probe none of whose columns is loaded is skipped without being counted, so
+                // it does not dilute strength.
+                if (weight < 0F) continue;
                 // Land probes are counted, so they lower strength. For example, 4 full-sea probes
-                // out of 16 give 0.25.
+                // out of 16 give 0.25, and a probe with 3 of its 5 columns at sea adds 0.6 of one.
                 counted++;
                 if (weight <= 0F) continue;
                 total += weight;
